Work handed to the background helper with a result step has no failure path. If the work throws, the result step never runs and the presenter is never told on the main thread. Presenters need a way to receive such a failure on the main looper so they can update the view.

Today `background(Supplier)` returns a `Background`, and its only method, `then(Consumer)`, submits one task to the shared executor. That task calls `work.get()` and posts `next.accept(result)` to the main looper. If `work.get()` throws, nothing is posted. The exception escapes the executor task, where the thread's uncaught handler deals with it. On Android that probably takes the whole process down. Presenters that load data this way, such as the news presenter building its items, cannot turn a failed load into an error state on the view.

I want a second `then` that takes an error consumer alongside the result consumer. The background task wraps `work.get()` in a try block. A `RuntimeException` is posted to the error consumer on the main looper, and the result consumer is then skipped. Otherwise the result is posted exactly as before. I am catching `RuntimeException` and not `Throwable` because a `Supplier` can only throw unchecked exceptions, and `Error`s such as out-of-memory should not be quietly turned into view updates. I am keeping the one-argument `then` untouched rather than routing it through the new method with a rethrowing handler. That keeps every current caller's behaviour exactly as it is, including where a failure surfaces.

The error path uses `post` rather than `runOnUi`, for the same reason the success path does: the task always runs off the main thread, so both would queue anyway. `post` also keeps the two outcomes symmetric in ordering. The `result` local is assigned once inside the try and read only after it, so it stays effectively final for the posted lambda. The javadoc on `background(Supplier)` has to mention that failures can now be delivered too. A test should pin down two things. First, a throwing supplier calls only the error consumer, once, with the same exception instance. Second, a succeeding supplier calls only the result consumer.

For example, with a supplier that returns "ok", the two-argument `then` posts `next.accept("ok")`, just as the one-argument form does today. With a supplier that throws `IllegalStateException`, the present `then` posts nothing and the exception escapes on the background thread. The new form posts `onError.accept` with that `IllegalStateException` and never calls `next`.

@@ -45,7 +45,8 @@
 
     /**
      * Work for the background executor whose result goes to the step given to then, on the main
-     * looper; it starts when then is called.
+     * looper; it starts when then is called. When the work throws, the form of then that also
+     * takes an error step hands the exception to that step on the main looper instead.
      */
     protected <T> Background<T> background(Supplier<T> work) {
         return new Background<>(work);
@@ -89,5 +90,18 @@
                 post(() -> next.accept(result));
             });
         }
+
+        public void then(Consumer<T> next, Consumer<RuntimeException> onError) {
+            background(() -> {
+                T result;
+                try {
+                    result = work.get();
+                } catch (RuntimeException error) {
+                    post(() -> onError.accept(error));
+                    return;
+                }
+                post(() -> next.accept(result));
+            });
+        }
     }
 }
